Firmware updates trust the downloaded hex file blindly. Every line longer than 42 characters is taken as data, and nothing else in the file is checked. A download cut short, a flipped digit or a stray character is not noticed, so a damaged or partial image can be flashed and committed. Because the read-back check compares the device against the same damaged text, it passes. A non-hex character instead throws on the background thread. An image with no whole sector still starts the update, and for the main module commits it. The file should be fully validated before anything is sent, and any damaged file should end in the existing OTA failure result.

Today parse_file reads the whole file into a byte array with a single in.read(bytes) call and splits it on newlines. It keeps every line whose length is greater than 42, cuts four 6-character slices out of it at fixed positions, and joins 16 of those into one 384-character sector. The positions start at 9, which fits an Intel-style record: a colon, a two-digit byte count, a four-digit address and a two-digit type. The line's checksum is never looked at. Neither are the count, the type or the end-of-file record. The only thing the code checks is that the line is long enough.

This creates several real failure paths. If the file is cut off at a line boundary, the surviving complete sectors parse normally and get flashed as if they were the whole image. If a single digit in a data field is damaged, the damage passes straight through. The verify loop compares the device's reply with sourceSectors, which is the same damaged text, so verification agrees and the main module commits. If a damaged character is not a hex digit, convert_sectors reaches Integer.parseInt and throws NumberFormatException inside doInBackground. That probably takes the app down instead of showing the failure dialog. Finally, a file with fewer than 16 usable lines gives an empty list. The task then sends the start command, writes nothing and, on the main path, sends the commit.

The format already carries what I need to catch all of this. Each record has a byte count, a type and a checksum, and a complete file ends with an end-of-file record of type 01 and count 0. So the fix is to decode every non-blank line as a record and reject the whole file when anything is off. I return null from parse_file in that case, because doInBackground already maps null to O_FAILED before the start command is written. The existing ErrorDialog path then handles it, and no new result value or string resource is needed.

I also considered two smaller fixes. One is catching the exception around convert_sectors. The other is tightening the length test to something like 43 or 44. Neither helps with a checksum-valid-looking flipped digit or a missing tail, and the length test would still accept any garbage of the right size. Decoding the record properly covers all of these cases at once, and afterwards convert_sectors only ever sees digits it can parse.

A new helper, decode_record, requires a leading colon, at least 11 characters and an even number of characters after the colon. It accepts hex digits only, checked by a small hex_value that knows 0-9, a-f and A-F. I write it by hand instead of using Character.digit because Character.digit also accepts non-ASCII digits. The helper decodes the bytes and checks that the count byte equals the decoded length minus 5 (count, two address bytes, type, checksum). It also checks that all bytes together sum to zero in their low eight bits. For the end-of-file line ":00000001FF" the bytes are 00 00 00 01 FF: the count 0 equals 5 minus 5, and the sum 0x100 has a low byte of 0, so it passes.

The most delicate part is keeping today's output identical for good files, because the verify loop compares the device's reply case-sensitively against these strings. So I keep slicing the original line text with the same substring positions, and I never rebuild the text from decoded bytes. That preserves the file's letter case exactly.

The only change to the line before slicing is stripping trailing whitespace, so a CRLF file still works. The carriage return sits at the end of the line, so the slice positions do not move. Leading whitespace is not stripped: such a line fails the colon check and rejects the file. Under the old code it produced misaligned slices, so rejection is the right outcome there.

Line selection has to match the old "length > 42" rule for valid files. A 16-byte data record is 9 + 32 + 2 = 43 characters, or 44 with a carriage return. A 15-byte record is 41 characters, or 42 with one. So the old rule picks records with 16 or more data bytes and skips shorter ones, whether or not the line ends in CR.

I keep that split, with two refinements. Data records of exactly DATA_RECORD_BYTES (16) are sliced as before. Shorter data records are still skipped, as they are today; a firmware file probably relies on that for short trailing or configuration records, and changing it would change which sectors are sent. Longer data records now reject the file, because the fixed slices would silently keep only part of them.

Types 02 to 05 are the address records. They are skipped as before, since they never reach 43 characters in a well-formed file. Any type above RECORD_LAST_TYPE is treated as damage. An end-of-file record with a non-zero count is rejected, and so is any non-blank line after the end-of-file record. After the sectors are joined, parse_file returns null when no end-of-file record was seen or when the sector list is empty.

I also replace the single read call with a read_fully loop that throws IOException if the stream ends early. The existing catch turns that into null. The stream is closed in a finally block so a failed read does not leak it. A short read is rare on local files, but the old code would have left trailing zero bytes in the buffer, and those would have been treated as text. Checking the end-of-file record would probably catch that anyway. Reading in full makes the behaviour exact instead of incidental.

Two examples show the difference. First, a file with 40 good 16-byte data records followed by ":00000001FF". Both the old and the new code produce 2 sectors with identical text, and the last 8 data lines are still dropped, as the existing comment describes. Second, the same file cut off after record 34 with no end-of-file line. Today it also yields 2 sectors and is flashed and, on the main path, committed. With the new lines parse_file returns null, doInBackground returns O_FAILED before writing "A0" or "B0", and nothing reaches the device. If instead one data digit is changed from 3 to 4 in an otherwise complete file, the old code flashes it and verification passes. The new code sees a checksum sum that no longer ends in 00 and rejects the file.

Nothing that callers pass changes. Both constructors, the action handling, the command prefixes, the sector labels, progress and the commit path stay as they are. convert_sectors keeps its own odd-length exception even though validated input never triggers it. The header comment, the parse_file javadoc and the comments near the parse_file call and in onPostExecute need updating, because they would otherwise describe parse_file as failing only when the file cannot be read.

Tests should pin down the following. A valid LF file and a valid CRLF file give the same sector strings, with letter case preserved. A single-digit change, a non-hex character, a count that disagrees with the line length, a 32-byte data record, an unknown record type, data after the end-of-file record, a missing end-of-file record and a file with fewer than 16 data records each give null. An 8-byte data record is skipped without affecting the sectors.

@@ -1,7 +1,9 @@
 /*
  * Flashes firmware over Bluetooth from a hex file in the app's files directory, named after the
- * update badge with its dots removed. parse_file extracts the data fields into 192-byte sectors as
- * hex text, and convert_sectors turns them into bytes. OTAProcess then sends a start command,
+ * update badge with its dots removed. parse_file checks every record of the file and extracts the
+ * data fields into 192-byte sectors as hex text; a malformed record, a failed checksum, a missing
+ * end-of-file record or a file without one whole sector stops the update before anything is sent.
+ * convert_sectors turns the sectors into bytes. OTAProcess then sends a start command,
  * writes every sector and reads each back to compare it; for the main module it also commits and
  * forces a reconnect. The action string given at construction decides, through
  * processWidebandFirmwareUpdate, the command prefixes, sector labels and whether the commit runs.
@@ -47,6 +49,20 @@
 	private String action;
 
 	/**
+	 * Byte count of the data records whose fields are joined into sectors; shorter data records
+	 * are skipped and longer ones reject the file.
+	 */
+	private static final int	DATA_RECORD_BYTES	= 16;
+
+	/**
+	 * Record types of the hex file: data, end of file, and the address records up to the last
+	 * known type. Any higher type rejects the file.
+	 */
+	private static final int	RECORD_DATA			= 0x00;
+	private static final int	RECORD_END_OF_FILE	= 0x01;
+	private static final int	RECORD_LAST_TYPE	= 0x05;
+
+	/**
 	 * The activity must be an UpdateFirmware or the cast throws; action stays null, so the
 	 * main-module path is used.
 	 */
@@ -67,7 +83,10 @@
 	}
 
 	/**
-	 * Returns the file's sectors as hex strings, or null when the file cannot be opened or read.
+	 * Returns the file's sectors as hex strings, or null when the file cannot be opened or read in
+	 * full, when a record is malformed or fails its checksum, when a data record holds more than 16
+	 * bytes, when a record type is unknown, when anything follows the end-of-file record or that
+	 * record is missing, or when no complete sector is found.
 	 */
 	private List<String> parse_file(String hexfile)
 	{
@@ -79,24 +98,79 @@
 			file = new File(hexfile);
 			byte[] bytes = new byte[(int) file.length()];
 			FileInputStream in = new FileInputStream(file);
-			in.read(bytes);
-			in.close();
+			try
+			{
+				read_fully(in, bytes);
+			}
+			finally
+			{
+				in.close();
+			}
 
 			String entireFile = new String(bytes);
 
 			String[] lines = entireFile.split("\n");
 
 			List<String> working = new ArrayList<String>();
-
-			// get all of the data lines of the hex file
-			for (String line : lines)
-			{
-				if (line.length() > 42)
-				{
-					// Four 6-character slices from each line longer than 42 characters give 24 hex
-					// characters per data line.
-					working.add(line.substring(9, 15) + line.substring(17, 23) + line.substring(25, 31)
-							+ line.substring(33, 39));
+			boolean endOfFile = false;
+
+			// get all of the data lines of the hex file, checking every record on the way
+			for (String rawLine : lines)
+			{
+				// only trailing whitespace such as the carriage return of CRLF files is dropped,
+				// so the slice positions below stay the same
+				String line = rawLine;
+				while (line.length() > 0 && Character.isWhitespace(line.charAt(line.length() - 1)))
+				{
+					line = line.substring(0, line.length() - 1);
+				}
+				if (line.length() == 0)
+				{
+					continue;
+				}
+
+				// nothing but blank lines may follow the end-of-file record
+				if (endOfFile)
+				{
+					return null;
+				}
+
+				byte[] record = decode_record(line);
+				if (record == null)
+				{
+					return null;
+				}
+
+				int count = record[0] & 0xFF;
+				int type = record[3] & 0xFF;
+
+				if (type == RECORD_END_OF_FILE)
+				{
+					if (count != 0)
+					{
+						return null;
+					}
+					endOfFile = true;
+				}
+				else if (type == RECORD_DATA)
+				{
+					if (count > DATA_RECORD_BYTES)
+					{
+						// the fixed slices below would keep only part of a longer record
+						return null;
+					}
+					if (count == DATA_RECORD_BYTES)
+					{
+						// Four 6-character slices from each 16-byte data record give 24 hex
+						// characters per data line, in the file's own letter case. Shorter data
+						// records are skipped.
+						working.add(line.substring(9, 15) + line.substring(17, 23) + line.substring(25, 31)
+								+ line.substring(33, 39));
+					}
+				}
+				else if (type > RECORD_LAST_TYPE)
+				{
+					return null;
 				}
 			}
 
@@ -114,6 +188,13 @@
 				output.add(lumpSum);
 			}
 
+			// A download cut short loses its end-of-file record, and a file without one whole
+			// sector would start an update, and for the main module commit it, writing nothing.
+			if (!endOfFile || output.isEmpty())
+			{
+				return null;
+			}
+
 		}
 		catch (FileNotFoundException e)
 		{
@@ -159,6 +240,68 @@
 		return byteList;
 	}
 
+	/**
+	 * Decodes one record of the hex file into its bytes: count, two address bytes, type, data and
+	 * checksum. Returns null when the line does not start with a colon, holds anything but hex
+	 * digits after it, is too short, disagrees with its own byte count, or fails its checksum.
+	 */
+	private byte[] decode_record(String line)
+	{
+		// colon, count, address, type and checksum take at least 11 characters
+		if (line.length() < 11 || line.charAt(0) != ':' || (line.length() - 1) % 2 != 0)
+		{
+			return null;
+		}
+
+		byte[] record = new byte[(line.length() - 1) / 2];
+		int sum = 0;
+		for (int i = 0; i < record.length; i++)
+		{
+			int high = hex_value(line.charAt(1 + i * 2));
+			int low = hex_value(line.charAt(2 + i * 2));
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			record[i] = (byte) (high * 16 + low);
+			sum += high * 16 + low;
+		}
+
+		// the byte count covers the data only, leaving count, address, type and checksum
+		if ((record[0] & 0xFF) != record.length - 5)
+		{
+			return null;
+		}
+
+		// all bytes of a record, checksum included, add up to zero in their low eight bits
+		if ((sum & 0xFF) != 0)
+		{
+			return null;
+		}
+
+		return record;
+	}
+
+	/**
+	 * Returns the value of one hex digit in either case, or -1 for any other character.
+	 */
+	private static int hex_value(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private class OTAProcess extends AsyncTask<String, Integer, Constants.actionResult>
 	{
 		@Override
@@ -173,6 +316,7 @@
 
 			int progress = 0;
 
+			// A missing, truncated or corrupt file gives null here, so no start command is sent.
 			List<String> sourceSectors = parse_file(working_file);
 			if (sourceSectors == null)
 			{
@@ -325,7 +469,8 @@
 		@Override
 		protected void onPostExecute(Constants.actionResult result)
 		{
-			// Any result other than PASSED shows the single generic OTA failure dialog.
+			// Any result other than PASSED shows the single generic OTA failure dialog, including a
+			// hex file rejected before the update started.
 			dialog.closeDialog();
 
 			if (result != Constants.actionResult.PASSED)
@@ -366,4 +511,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Fills the whole buffer from the stream, calling read until it is full, and throws IOException
+	 * when the stream ends first.
+	 */
+	private static void read_fully(FileInputStream in, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+			{
+				throw new IOException("Hex file ended after " + offset + " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
 }
